Logging out clears the stored session (user id, token, login info and last location) with five separate preference writes. Each one blocks the caller on its own disk write. Anything reading preferences in between can see a half-cleared session, for example no user id but a token still present. If a write fails partway, storage keeps some keys and loses others, and nobody is told. Clearing the user data should be one unit, written once, with a clear answer on whether it reached storage. Removing a single preference should also report whether its write succeeded.

Today `clearUserData` calls `removePreference` five times, once per key: "user_id", "user_token", "login_info", "lat" and "longi". Each `removePreference` call fetches the default SharedPreferences, opens a fresh editor, removes one key and calls `commit()`. The existing comment points out that `commit()` writes synchronously and blocks the calling thread until the write finishes. So one logout means five separate synchronous writes of the preferences file, one after another.

That cost alone is worth fixing, because the logout path probably runs on the main thread from a response handler. The bigger problem is correctness. Each commit publishes its change to the shared in-memory map before the next editor is opened. Another thread reading preferences during the sequence can see an inconsistent session. Take stored values user_id "42", user_token "abc", login_info set, plus lat and longi. A reader between the second and third commit sees no user id and no token but login_info still present. That state was never meant to exist. Registered change listeners also fire after every single commit rather than once for the whole logout.

Failure handling is weak too. `commit()` returns false when the write to disk fails, and both methods discard that value. If the third of the five writes fails, the file on disk has lost some keys but not others. The caller gets no signal and cannot retry or warn the user. A logout that silently leaves the token on disk is exactly the case a caller would want to know about.

The cause is structural. The clearing logic is built from a one-key helper, so batching is impossible. The fix is to gather all removals into a single editor and commit once. SharedPreferences applies every modification of one editor together. The in-memory map then changes in one step, listeners see one batch, and the file is rewritten once. That one write either contains none of the five keys or, if it fails, leaves the old file with all five still present. There is no mixed state on disk.

I will add a varargs `removePreferences(Context, String...)` that removes every given key on one editor and returns the result of `commit()`. `removePreference` becomes a one-key call to it. `clearUserData` passes the fixed key list to it. The keys move into a private static final array. They still sit in one place, and the list is named for what it is rather than spread over five calls. The key strings stay exactly as they are, because the rest of the app stores and reads them and saved data depends on them.

I considered switching to `apply()` to get the write off the calling thread. That would change the synchronous guarantee the current comment documents. Callers may rely on the keys being gone from disk when the call returns, and `apply()` gives no result to report. Keeping `commit()` and doing it once keeps the guarantee, cuts the work to a single write and lets the outcome be returned. The comment about `commit()` blocking stays true, so I move it to the batched method and extend it to say the result is returned.

Both `clearUserData` and `removePreference` change from `void` to `boolean`. This is source-compatible. The response handler calls `Utils.clearUserData(activity)` as a plain statement, and that still compiles and does the same thing, with the result ignored. Any existing `removePreference` call works the same way. `clearUserData` keeps its `Activity` parameter, so its signature stays the same apart from the return type. The new method takes `Context`, and an Activity passes straight through.

There are a few edge cases. Removing a key that is not present is still a no-op, as the old comment says, and I keep that wording in the new Javadoc. Calling `removePreferences` with no keys opens an editor and commits nothing. That is harmless and returns the commit result as before. Duplicate keys in the list simply remove the same key twice on one editor, which is also harmless. Keys outside the list are untouched. The editor only ever holds remove operations for the given names, never `clear()`, so settings such as a stored PIN state in the same preferences file survive a logout.

A test under Robolectric should seed the default preferences with all five user keys plus one unrelated key. It should call `clearUserData` on an Activity, assert that it returns true, assert that all five keys are absent and that the unrelated key keeps its value. A second case should call `clearUserData` on empty preferences and check that it still returns true. A third should check that `removePreference` on a single key removes only that key and returns true. A listener registered before the clear should also be pinned down: its callbacks should all arrive within one commit rather than interleaved with partial states. The simplest assertion for that is that every key is already absent by the time the first callback runs.

For the worked example above, the present lines run five commits. Between the second and third, a reader sees user_id and user_token gone while login_info, lat and longi remain, and the method returns nothing. Under the new lines, a single commit removes all five keys at once. A reader sees either the full session or none of it, and `clearUserData` returns true when the file was written or false when the write failed.

@@ -20,6 +20,11 @@
 import okio.Buffer;
 
 public class Utils {
+    /**
+     * Keys that hold the signed-in user's data in the default SharedPreferences.
+     */
+    private static final String[] USER_DATA_KEYS = {"user_id", "user_token", "login_info", "lat", "longi"};
+
     public static int getScreenWidth(Context context) {
         try {
             DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
@@ -31,24 +36,38 @@
     }
 
     /**
-     * Removes five fixed keys one at a time, each with its own commit; removing a key that is not
-     * present does nothing.
+     * Removes the fixed user data keys together in one edit with a single commit, so readers never
+     * see a half-cleared session and storage keeps either all of them or none; removing a key that
+     * is not present does nothing.
+     *
+     * @return true if the removal was written to storage, false if the commit failed
      */
-    public static void clearUserData(Activity activity) {
-        Utils.removePreference(activity, "user_id");
-        Utils.removePreference(activity, "user_token");
-        Utils.removePreference(activity, "login_info");
-        Utils.removePreference(activity, "lat");
-        Utils.removePreference(activity, "longi");
+    public static boolean clearUserData(Activity activity) {
+        return Utils.removePreferences(activity, USER_DATA_KEYS);
     }
 
-    public static void removePreference(Context context, String param) {
+    /**
+     * @return true if the removal was written to storage, false if the commit failed
+     */
+    public static boolean removePreference(Context context, String param) {
+        return Utils.removePreferences(context, param);
+    }
+
+    /**
+     * Removes all given keys on one editor and commits them together; removing a key that is not
+     * present does nothing.
+     *
+     * @return true if the removal was written to storage, false if the commit failed
+     */
+    public static boolean removePreferences(Context context, String... params) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(param);
+        for (String param : params) {
+            editor.remove(param);
+        }
         // commit() writes synchronously and blocks the calling thread until the write finishes,
-        // unlike apply().
-        editor.commit();
+        // unlike apply(); its result tells the caller whether the keys are really gone.
+        return editor.commit();
     }
 
     public static void logException(Exception e) {
